The account page loses every diagnostic about its user-info request. A failed request shows only a generic toast and throws the exception away. A reply with code "0", an unknown code or no code leaves no trace. Failures and unexpected replies should be logged with their cause, so problems can be traced from logcat.

Today isLogin sends the user-info request and handles the reply in two places. In onError it shows the "数据请求失败" toast when getActivity() is non-null and does nothing else. Both the Request and the Exception are discarded. If the fragment has already left, there is no signal at all. In onResponse, code "1" updates the views and preferences. Code "0" only shows "用户信息错误". Any other code, or an empty one, falls through silently. When the page shows stale cached data, nothing tells a developer whether the network failed, the body was malformed, or the server answered with a code nobody handles. The library probably routes an exception from parseNetworkResponse, such as a fastjson parse error, to onError as well, so keeping that exception matters.

I want logging at those decision points with android.util.Log, which the Android code can use without a new dependency; it needs one import. In onError I log at error level with the request's string form and pass e as the throwable, so logcat gets the stack trace. I do this before the attached check, so it happens even when the toast is suppressed. In onResponse I log a warning for code "0", and I add else branches for an unknown code and for an empty code. I considered a toast for the unknown cases too, but that would change what users see; logging alone keeps the behaviour. I use the literal tag "MyFragment" in each call rather than add a field elsewhere in the class.

Two comments become false and need mending. The onError comment now has to mention that the failure is always logged. The branch comment said any other code is ignored; it now says other or missing codes are only logged.

Some examples. With a network timeout, the present lines show a toast if attached and lose the cause. The new lines also emit "user info request failed: " plus the request, with the stack trace. With a reply whose code is "2", the present lines do nothing. The new lines log "user info returned unexpected code=2". A test could check that code "1" still updates the views and preferences unchanged, and that no toast appears for unknown codes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +198,10 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // The Toast is shown only while the fragment is still attached to an
+                            // The failure is always logged with the request and its cause; the
+                            // Toast is shown only while the fragment is still attached to an
                             // activity.
+                            Log.e("MyFragment", "user info request failed: " + request, e);
                             if (getActivity() != null) {// 页面已离开时不提示
                                 Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
                             }
@@ -210,8 +213,8 @@
                             if (!StringUtils.isEmpty(code)) {
                                 // Code "1" refreshes the views, replaces the global user object
                                 // and writes its fields to preferences so later screens and the
-                                // next isLogin see them; "0" only shows a toast; any other code is
-                                // ignored.
+                                // next isLogin see them; "0" logs a warning and shows a toast; any
+                                // other or missing code is only logged.
                                 if (code.equals("1")) {
                                     UserLoginInfoBean userLoginInfoBean = response.getData();
                                     Picasso.with(getActivity()).load(userLoginInfoBean.getHeadimg()).error(R.drawable.frg_me_touxiang).resize(70, 70).centerCrop().into(img_head);
@@ -238,8 +241,13 @@
                                     preferencesUtil.putString("pay_password", userLoginInfoBean.getPay_password());
 
                                 } else if (code.equals("0")) {
+                                    Log.w("MyFragment", "user info rejected, code=0");
                                     MyApplication.getApp().showToast("用户信息错误");
+                                } else {
+                                    Log.w("MyFragment", "user info returned unexpected code=" + code);
                                 }
+                            } else {
+                                Log.w("MyFragment", "user info response carries no code");
                             }
                         }
                     });
